The check-out reminder can outlive the check-in it belongs to. When the reminder is switched on while nobody is checked in, the controller does nothing at all. Any request time, alarm or notification left from an earlier check-in therefore stays in place, and a prompt can fire for a visit that is already over. Switching it on without a current check-in should leave no reminder state behind. Other parts of the app also need a way to ask when, if ever, a reminder was requested, and to clear a request that is no longer backed by a check-in.

Today setCheckOutPromptEnabled has two branches. With enabled false it removes "KEY_CHECK_OUT_PROMPT_REMINDER_REQUESTED" from the encrypted preferences, cancels the alarm and cancels the notification. With enabled true and a non-null checkIn value it stores the current epoch milliseconds under the same key, applies the edit and schedules the alarm. The third case, enabled true with no check-in, falls through both branches. The method's own comment admits that any earlier timestamp or alarm stays in place. That is the gap. Nothing in the controller ever ties those three pieces back to the check-in state once the check-in ends, except an explicit call with false.

The callers make this matter. The reminder receiver calls setCheckOutPromptEnabled(true) when it runs, and the home screen does the same from "remind me later". If the user has checked out by some path that does not go through the disabling command, a true call finds checkIn null and silently keeps the stale alarm and timestamp.

My approach is to treat "enable without a check-in" as a disable. The condition becomes !enabled || checkIn.getValue() == null, and that branch calls one private clearCheckOutPrompt method holding the three clearing steps. Because of short-circuiting, disabling still never reads the check-in, just as today. The enable branch keeps its exact order: it writes the timestamp with apply() and then schedules. I considered adding a third else branch that only cancels the alarm. But the timestamp and notification are just as stale, and the file's header already describes the three pieces as state kept in step. Clearing all three together is the consistent choice. I also considered returning a boolean from setCheckOutPromptEnabled to report whether anything was scheduled. The home view model uses it as an expression body, so changing the return type would quietly change that function's type. I keep it void.

Beyond the setter, I add two public methods. getCheckOutPromptRequestedAt reads the stored time back. It returns null when the key is absent and the stored long otherwise, checking contains first so that a missing key is not confused with a real value of 0. It reaches the store through encryptedPreferences.sharedPreferences, which the enable branch already uses for edit(), and it uses the standard contains and getLong calls. clearIfNotCheckedIn lets code that observes a check-out drop leftover state without claiming to disable anything on the user's behalf. It returns true only when a request was stored and no check-in is held, and in that case it runs the same clearing path. It leaves things alone while a check-in exists.

The key string now appears in several places, so I lift it into a private constant with the identical text. The stored format does not change: same key, same long value. Data written by the current version is read correctly afterwards.

Here is an example. Say a request was stored at 1700000000000 during an earlier check-in, and checkIn is now null. Under the present lines, setCheckOutPromptEnabled(true) leaves the key at 1700000000000 and the alarm scheduled. Under the new lines, the same call removes the key and cancels both the alarm and the notification, and getCheckOutPromptRequestedAt then returns null. With a check-in held, setCheckOutPromptEnabled(true) behaves as before: it stores Calendar's current millis, say 1700000500000, and schedules the alarm. getCheckOutPromptRequestedAt returns 1700000500000, once the apply has landed in memory, which SharedPreferences does immediately. clearIfNotCheckedIn returns false and changes nothing.

There are some edge cases. When the receiver re-enables after the user has checked out, it now also cancels the shown notification. That is the intended cleanup, but it is a visible difference. clearIfNotCheckedIn with no stored key returns false even if an alarm somehow exists without a timestamp. The enable path always writes the timestamp before scheduling, so that state should not arise from this controller. Remove on the encrypted preferences probably acts on the same underlying SharedPreferences, so contains should report false afterwards. A test should confirm this.

The tests I would write are these. Enabling with a null check-in calls cancel on both the alarm scheduler and the notification manager and removes the key. Disabling still does all three without touching the check-in repository. Enabling with a check-in stores a long and calls schedule. getCheckOutPromptRequestedAt returns null for a missing key and the stored value otherwise. clearIfNotCheckedIn returns false while checked in or when nothing is stored, and returns true and clears otherwise. The header comment needs updating, because it currently says enabling takes effect only while checked in and leaves the other case unstated.

@@ -2,7 +2,8 @@
  * Turns the check-out reminder on or off by keeping three pieces of state in step: a stored
  * request timestamp, a scheduled alarm and a shown notification. Enabling takes effect only while
  * the check-in repository holds a current check-in, and it records when the reminder was asked for
- * before scheduling the alarm. Disabling clears all three whatever the check-in state.
+ * before scheduling the alarm. Disabling clears all three whatever the check-in state, and so does
+ * enabling while no check-in is held, so reminder state never outlives the check-in it belongs to.
  */
 package app.checkin;
 
@@ -17,6 +18,8 @@
 import security.EncryptedPreferencesService;
 
 public final class CheckOutPromptController {
+    private static final String KEY_REMINDER_REQUESTED = "KEY_CHECK_OUT_PROMPT_REMINDER_REQUESTED";
+
     public final CheckOutPromptPreferences checkOutPromptPreferences;
 
     public final CheckOutPromptAlarmScheduler alarmScheduler;
@@ -42,13 +45,11 @@
     }
 
     public final void setCheckOutPromptEnabled(boolean enabled) {
-        // If the reminder is enabled while no check-in is held, neither branch runs and nothing
-        // changes, so any earlier timestamp or alarm stays in place.
-        if (!enabled) {
-            this.checkOutPromptPreferences.encryptedPreferences.remove("KEY_CHECK_OUT_PROMPT_REMINDER_REQUESTED");
-            this.alarmScheduler.cancel();
-            this.notificationManager.cancel();
-        } else if (this.checkInRepository.checkIn.getValue() != null) {
+        // Enabling while no check-in is held is treated like disabling, so a timestamp, alarm or
+        // notification left from an earlier check-in does not outlive it.
+        if (!enabled || this.checkInRepository.checkIn.getValue() == null) {
+            clearCheckOutPrompt();
+        } else {
             // Only remember the request and schedule the prompt while checked in.
             EncryptedPreferencesService encryptedPreferences = this.checkOutPromptPreferences.encryptedPreferences;
             // The stored value is the current wall-clock time in epoch milliseconds, so enabling
@@ -56,7 +57,7 @@
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
             Objects.requireNonNull(encryptedPreferences);
             SharedPreferences.Editor edit = encryptedPreferences.sharedPreferences.edit();
-            edit.putLong("KEY_CHECK_OUT_PROMPT_REMINDER_REQUESTED", timeInMillis);
+            edit.putLong(KEY_REMINDER_REQUESTED, timeInMillis);
             // apply() writes asynchronously, so the alarm is scheduled without waiting for the
             // preference to reach disk.
             edit.apply();
@@ -64,4 +65,35 @@
         }
 
     }
+
+    /**
+     * Returns the wall-clock time in epoch milliseconds at which the reminder was last requested,
+     * or null if no request is stored.
+     */
+    public final Long getCheckOutPromptRequestedAt() {
+        EncryptedPreferencesService encryptedPreferences = this.checkOutPromptPreferences.encryptedPreferences;
+        Objects.requireNonNull(encryptedPreferences);
+        if (!encryptedPreferences.sharedPreferences.contains(KEY_REMINDER_REQUESTED)) {
+            return null;
+        }
+        return encryptedPreferences.sharedPreferences.getLong(KEY_REMINDER_REQUESTED, 0L);
+    }
+
+    /**
+     * Clears a stored request, its alarm and its notification when no check-in is held any more.
+     * Returns true if a request was stored and has been cleared, false if nothing changed.
+     */
+    public final boolean clearIfNotCheckedIn() {
+        if (this.checkInRepository.checkIn.getValue() != null || getCheckOutPromptRequestedAt() == null) {
+            return false;
+        }
+        clearCheckOutPrompt();
+        return true;
+    }
+
+    private void clearCheckOutPrompt() {
+        this.checkOutPromptPreferences.encryptedPreferences.remove(KEY_REMINDER_REQUESTED);
+        this.alarmScheduler.cancel();
+        this.notificationManager.cancel();
+    }
 }
